A JMS connection factory declared with one of the XA interfaces (javax.jms.XAConnectionFactory, javax.jms.XAQueueConnectionFactory or javax.jms.XATopicConnectionFactory) cannot be bound today. Building its reference fails with "invalid class name of ConnectionFactory", even though the reference format already has a type code for every XA variant. Such declarations should resolve to the matching XA type, and the recorded XA flag should be true for them whatever the transactional setting says. The plain interfaces should behave exactly as they do now. A missing interface name should be reported as a NamingException rather than escaping as a NullPointerException.

Right now getReference works out the factory type from a three-branch if/else chain. It compares info.getInterfaceName() exactly against "javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory" and "javax.jms.ConnectionFactory". In each branch, info.isTransactional() picks between the plain code and the XA code. Any other name ends in the final else and throws NamingException("invalid class name of ConnectionFactory"). The existing comment admits this: XA interface names fall through to that exception. So a declaration that names javax.jms.XAQueueConnectionFactory is rejected, even though XA_QUEUE_CONNECTION_FACTORY = 4 exists for exactly that kind of factory.

That gap is awkward because the type constants already cover all six combinations. The reference carries the type as an int, and the object factory on the other end probably already knows how to build an XA factory from codes 3, 4 and 5. The transactional flag is already the only route to those codes. The missing piece is mapping the XA interface names onto them. Nothing in the stored format has to change.

I want the interface-to-type decision in one place, and I want it to read as data rather than as a growing chain. Adding three more else-if branches would double the chain and repeat the transactional check pattern. Instead I plan two static maps. The first maps the three plain interface names to their plain codes. The second maps the three XA interface names to their XA codes. A private static helper, resolveFactoryType, looks up the plain map first. If the name is found there, it returns the plain code, or the plain code plus XA_OFFSET when the info is transactional. XA_OFFSET is derived from the constants themselves as XA_CONNECTION_FACTORY - CONNECTION_FACTORY, which is 3. That matches the existing comment that each XA code is its plain code plus 3. If the name is in the XA map instead, the helper returns that code directly. If it is in neither map, it throws the same NamingException with the same message as today.

Why does an XA interface always produce the XA code, regardless of isTransactional()? An object declared as an XAQueueConnectionFactory can only be used to obtain XA connections. Downgrading it to a plain queue factory because the transactional flag was left false would hand the application an object that does not implement the interface it asked for. Letting the interface name win is the only reading that stays consistent with the declared type.

That decision touches the XA_SUPPORT address. Today it is written from info.isTransactional() alone, with a comment noting that it duplicates what the type code says. With XA interfaces accepted, the two could disagree: XATopicConnectionFactory with transactional false would get type 5 but xaSupport FALSE. To keep them aligned, I derive the flag from the resolved type through a small isXaType helper, which is simply type >= XA_CONNECTION_FACTORY. For the plain names this gives exactly the same boolean as before, because a plain code reaches 3 or above only when isTransactional() is true. The comment beside that line has to change, since the flag is no longer an independent record of the transactional setting.

Some examples. Take "javax.jms.TopicConnectionFactory" with transactional true. Today the chain gives type 5 and xaSupport TRUE. Under the new lines, the plain map gives 2, plus 3 for transactional, so type 5 with isXaType true and xaSupport TRUE, which is identical. Take "javax.jms.XAQueueConnectionFactory" with transactional false. Today it throws NamingException("invalid class name of ConnectionFactory"). Under the new lines, the XA map gives 4 and xaSupport is TRUE. And "javax.jms.ConnectionFactory" with transactional false still gives 0 and FALSE.

One side effect needs stating. Today a null interface name makes the first equals call throw a NullPointerException. HashMap.get(null) returns null, so with the maps a null name misses both lookups and reaches the NamingException. That is a more honest failure for a naming operation, and getReference already declares NamingException, so callers are not surprised. I mention it in the task so it is not a silent behaviour change. The ClassCastException from the cast of resourceInfo stays as it is.

Everything else in the reference stays put: the class name and factory name passed to new Reference, the order of the address entries, the name, client id, type and max thread values, and the NON_BOUND marker. JmsConnectionFactoryRef still constructs the binding object with a ResourceInfo exactly as before, and the public constants keep their names and values. The maps, the offset and the helpers are private, so the public surface does not grow. The file header comment says the type comes from the interface name and the transactional flag. It needs to mention that XA interface names now count, and that the XA flag follows the type. The inline comment above the old chain goes away with the chain.

Autoboxing is already relied on in this file, since an int type is handed to SerializableRefAddr, so putting int constants into Map<String, Integer> fits the existing style. The only new imports are java.util.Map and java.util.HashMap. The maps are filled once in a static initializer and only read afterwards, so concurrent calls to getReference are safe.

A test should pin down all six interface names crossed with both transactional values. The three plain names must reproduce codes 0 to 5 exactly as before, and the three XA names must give 3, 4 and 5 in both cases, with XA_SUPPORT TRUE whenever the type is 3 or above and FALSE otherwise. It should also check that an unknown name such as "javax.jms.Queue" and a null name both raise NamingException with the unchanged message. Interface names must still match exactly, so a lower-case or padded name still fails.

@@ -2,10 +2,14 @@
  * Converts a JMS connection factory description into a JNDI Reference that names a JEUS connection
  * factory class and an object factory class. getReference casts the inherited resource info to
  * JmsConnectionFactoryInfo. It derives one of six numeric factory types from the interface name
- * and the transactional flag. It then stores the name, client id, type, max thread count, XA flag
- * and a non-bound marker as reference addresses.
+ * and, for the plain interfaces, the transactional flag; XA interface names always map to their
+ * XA type. It then stores the name, client id, type, max thread count, an XA flag that follows
+ * the type, and a non-bound marker as reference addresses.
  */
 package jeus.container.namingenv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -44,6 +48,23 @@
     public static final int XA_QUEUE_CONNECTION_FACTORY = 4;
     public static final int XA_TOPIC_CONNECTION_FACTORY = 5;
 
+    // distance between a plain factory type and its XA counterpart
+    private static final int XA_OFFSET = XA_CONNECTION_FACTORY - CONNECTION_FACTORY;
+
+    // plain interface names mapped to their non-XA factory type
+    private static final Map<String, Integer> PLAIN_INTERFACES = new HashMap<String, Integer>();
+    // XA interface names mapped to their XA factory type
+    private static final Map<String, Integer> XA_INTERFACES = new HashMap<String, Integer>();
+
+    static {
+        PLAIN_INTERFACES.put("javax.jms.ConnectionFactory", CONNECTION_FACTORY);
+        PLAIN_INTERFACES.put("javax.jms.QueueConnectionFactory", QUEUE_CONNECTION_FACTORY);
+        PLAIN_INTERFACES.put("javax.jms.TopicConnectionFactory", TOPIC_CONNECTION_FACTORY);
+        XA_INTERFACES.put("javax.jms.XAConnectionFactory", XA_CONNECTION_FACTORY);
+        XA_INTERFACES.put("javax.jms.XAQueueConnectionFactory", XA_QUEUE_CONNECTION_FACTORY);
+        XA_INTERFACES.put("javax.jms.XATopicConnectionFactory", XA_TOPIC_CONNECTION_FACTORY);
+    }
+
     public JmsConnectionFactoryBindingObject (ResourceInfo resourceInfo) {
         super(resourceInfo);
     }
@@ -57,29 +78,7 @@
         Reference ref =
                 new Reference("jeus.jms.client.facility.factory.JeusConnectionFactory",
                         "jeus.jms.client.facility.factory.ConnectionFactoryOF", null);
-        int type;
-        // Interface names are compared exactly. For example, "javax.jms.TopicConnectionFactory"
-        // with transactional true yields type 5.
-        if (info.getInterfaceName().equals("javax.jms.QueueConnectionFactory")) {
-            if (info.isTransactional())
-                type = XA_QUEUE_CONNECTION_FACTORY;
-            else
-                type = QUEUE_CONNECTION_FACTORY;
-
-        } else if (info.getInterfaceName().equals("javax.jms.TopicConnectionFactory")) {
-            if (info.isTransactional())
-                type = XA_TOPIC_CONNECTION_FACTORY;
-            else
-                type = TOPIC_CONNECTION_FACTORY;
-        } else if (info.getInterfaceName().equals("javax.jms.ConnectionFactory")) {
-            // Any other interface name, including XA interface names, falls through to the
-            // NamingException.
-            if (info.isTransactional())
-                type = XA_CONNECTION_FACTORY;
-            else
-                type = CONNECTION_FACTORY;
-        } else
-            throw new NamingException("invalid class name of ConnectionFactory");
+        int type = resolveFactoryType(info);
 
         // fill RferenceAddress
         ref.add(new StringRefAddr(FACTORY_NAME, info.getName()));
@@ -87,10 +86,34 @@
         ref.add(new StringRefAddr(CLIENT_ID, info.getClientID()));
         ref.add(new SerializableRefAddr(FACTORY_TYPE, type));
         ref.add(new SerializableRefAddr(MAX_THREAD, info.getMaxThread()));
-        // The XA flag is recorded separately even though the type code already reflects it.
-        ref.add(new SerializableRefAddr(XA_SUPPORT, info.isTransactional() ? Boolean.TRUE : Boolean.FALSE));
+        // The XA flag is derived from the type code so the two never disagree.
+        ref.add(new SerializableRefAddr(XA_SUPPORT, isXaType(type) ? Boolean.TRUE : Boolean.FALSE));
         ref.add(new SerializableRefAddr(NON_BOUND, Boolean.TRUE));
 
         return ref;
     }
+
+    /**
+     * Derives the factory type code. Interface names are compared exactly. A plain interface name
+     * yields its plain code, or its XA code when the info is transactional; for example,
+     * "javax.jms.TopicConnectionFactory" with transactional true yields 5. An XA interface name
+     * always yields its XA code, since such a factory only hands out XA connections. Any other
+     * name, including null, raises a NamingException.
+     */
+    private static int resolveFactoryType(JmsConnectionFactoryInfo info) throws NamingException {
+        String interfaceName = info.getInterfaceName();
+        Integer plainType = PLAIN_INTERFACES.get(interfaceName);
+        if (plainType != null)
+            return info.isTransactional() ? plainType.intValue() + XA_OFFSET : plainType.intValue();
+
+        Integer xaType = XA_INTERFACES.get(interfaceName);
+        if (xaType != null)
+            return xaType.intValue();
+
+        throw new NamingException("invalid class name of ConnectionFactory");
+    }
+
+    private static boolean isXaType(int type) {
+        return type >= XA_CONNECTION_FACTORY;
+    }
 }
